The visibility helpers (gone, visible, invisible, setVisible and setIsVisible) only switch a view at once, so anything they show or hide pops in and out. Callers should be able to ask each of them for a short fade instead. Reversing a fade halfway must not make the view jump, and every fade must leave the view with the alpha it had before. A view that is fading out must not react to taps handled by setSafeOnClickListener. Calls written as they are today must keep switching immediately, also when a fade is in progress.

The five visibility helpers all come down to one assignment. gone, visible and invisible each write a constant to visibility, setVisible picks between visible and gone, and setIsVisible turns a nullable flag into a plain one and passes it on. The framework applies that value in the next layout and draw pass, so a view is either fully there or not there at all. A caller who wants a softer change has to write an animation by hand and get its ending right.

The ending is the difficult part. To fade a view out, its alpha must run to 0 while visibility is still VISIBLE, and only then may visibility become GONE or INVISIBLE. The alpha must then go back to its earlier value, because otherwise a later plain visible() would show a view that is fully transparent. If each screen solves this alone, some of them will probably forget the last step, so it belongs next to the helpers that own visibility.

For the way in, I add an overload with an animate flag to each of the five functions and leave the existing signatures alone. The file does use default arguments elsewhere, for example in setAspectRatio, and a defaulted flag would be shorter. However, a default argument changes the compiled signature of the function, and a function reference such as View::gone then no longer has exactly the shape it has today. An overload avoids both effects for code that passes these helpers around with an expected function type.

The flag is a Boolean and not a duration. The helpers are small conveniences, and a fade looks best when it has the same length everywhere, so the length becomes one constant of 200 milliseconds. If a screen ever needs another length, that can be added later without breaking the Boolean form.

I considered view.animate() for the fade, but that ViewPropertyAnimator is shared by everyone who animates the view. It remembers the duration set on it, and cancelling it would also stop a translation or scale that a caller has started. An ObjectAnimator on View.ALPHA belongs to the fade alone, so stopping it touches nothing else. Its property type comes from the platform, so no new dependency is needed.

A fade needs state that outlives the call: the animator, the visibility it leads to, and the alpha to restore. A tag on the view would need a resource id, which means a second file, so I keep a private map from view to running fade. The entry is removed when the fade ends or is stopped, so the map holds a view only while its fade runs. A weak map would gain nothing, because the end listener refers to the view strongly anyway. Views are used on the main thread, and the map relies on the same rule.

The plain functions need one addition. If gone() or visible() is called while a fade is running, setting visibility alone is not enough, because the fade would later end and apply its own target. Each plain function therefore stops the fade first, which cancels the animator, restores the alpha and removes the entry. Without a running fade, that step finds no entry and returns, so the call only assigns visibility, as it does now.

The animator's listener has to be removed before cancel(), since cancelling a running animator also calls onAnimationEnd. With the listener still attached, a fade-out interrupted by visible() would apply GONE during the interruption. The normal end goes through the same stopping function, and by then the cancel has no effect because the animator has already finished.

Take a view with alpha 0.6 that is shown, and call setVisible(false). Today visibility becomes GONE immediately and alpha stays 0.6, and the new code gives the same result. With the animate flag set, the view stays VISIBLE while its alpha runs from 0.6 to 0 over 200 milliseconds, then becomes GONE, and its alpha is 0.6 again.

Now let the same view be asked to come back after 100 milliseconds, when the default interpolator has brought its alpha to about 0.3. The new fade starts at 0.3 and runs to 0.6, because the resting alpha is taken from the running fade and not from the view. If the view's current alpha were used as the resting value, each reversal would leave the view dimmer than before. A plain visible() at the same moment sets the alpha to 0.6 at once and keeps the view shown.

Several requests need no animation. If the view already has the wanted visibility, or a running fade already leads there, the call returns and does not restart the fade. This matters when the same state is delivered repeatedly. Going from GONE to INVISIBLE has nothing to draw, so visibility is set directly. A view that is not attached to a window is also switched directly. I test isAttachedToWindow and not isLaidOut, because a view that starts out GONE has usually never been laid out, and its first fade-in would otherwise be skipped.

During a fade-out the view is still VISIBLE to the framework, so it still receives touches. Today a button hidden with gone() cannot be tapped once it is hidden, and an animated hide should not open a gap in which the action still fires. The listener installed by setSafeOnClickListener therefore ignores taps while its view is on its way out. It does so before lastClickTime is updated, so an ignored tap does not count as the last handled one. A view that is fading in accepts taps as usual.

Two limits remain. Code that reads visibility during an animated hide sees VISIBLE until the fade ends, which follows from having to draw the view. Code that assigns visibility directly during a fade, without going through these helpers, does not stop that fade, and its end will overwrite the assignment. Only callers who ask for the animation can meet either case, so I accept both and do not try to observe outside writes.

A test should pin down that the plain calls change visibility immediately and leave alpha alone. For the animated calls on an attached view, it should check that the view is VISIBLE just after an animated hide, GONE with its original alpha once the animator has run, and back at its original alpha after a reversal in the middle. It should also check that a plain visible() during a fade-out stays in force after 200 milliseconds have passed, that a detached view switches at once, and that a tap during a fade-out does not reach onSafeClick.

@@ -1,5 +1,8 @@
 package co.belvirex.app.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -36,16 +39,56 @@
  */
 private const val SAFE_CLICK_INTERVAL_MS = 1000L
 
+/**
+ * Length of the fade used when a visibility change is animated.
+ */
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A fade in progress: the visibility it leads to, and the alpha the view has again afterwards.
+ */
+private class Fade(val animator: ObjectAnimator, val endVisibility: Int, val restingAlpha: Float)
+
+/**
+ * The fades in progress, by view. An entry is removed when its fade ends or is stopped, so a view
+ * is held only while it fades. Used on the main thread only, like the views themselves.
+ */
+private val runningFades = mutableMapOf<View, Fade>()
+
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
+/**
+ * Removes the view from the layout, after fading it out when animate is true.
+ */
+fun View.gone(animate: Boolean) {
+    if (animate) fadeTo(View.GONE) else gone()
+}
+
 fun View.visible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
+/**
+ * Shows the view, fading it in when animate is true.
+ */
+fun View.visible(animate: Boolean) {
+    if (animate) fadeTo(View.VISIBLE) else visible()
+}
+
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
+}
+
+/**
+ * Hides the view but keeps its space, after fading it out when animate is true.
+ */
+fun View.invisible(animate: Boolean) {
+    if (animate) fadeTo(View.INVISIBLE) else invisible()
 }
 
 /**
@@ -56,6 +99,13 @@
 }
 
 /**
+ * Same as setVisible above, with a fade in or out when animate is true.
+ */
+fun View.setVisible(isVisible: Boolean, animate: Boolean) {
+    if (isVisible) visible(animate) else gone(animate)
+}
+
+/**
  * Same as setVisible; a null flag hides the view.
  */
 fun View.setIsVisible(isVisible: Boolean?) {
@@ -63,12 +113,74 @@
 }
 
 /**
+ * Same as setIsVisible above, with a fade in or out when animate is true.
+ */
+fun View.setIsVisible(isVisible: Boolean?, animate: Boolean) {
+    setVisible(isVisible == true, animate)
+}
+
+/**
+ * True while the view is still drawn but on its way to being hidden.
+ */
+private val View.isFadingOut: Boolean
+    get() {
+        val fade = runningFades[this] ?: return false
+        return fade.endVisibility != View.VISIBLE
+    }
+
+/**
+ * Fades the view to endVisibility, starting from its current alpha when a fade is in progress.
+ * A view that is not on screen, or that goes from one hidden state to the other, changes at once.
+ */
+private fun View.fadeTo(endVisibility: Int) {
+    val runningFade = runningFades[this]
+    if ((runningFade?.endVisibility ?: visibility) == endVisibility) return
+
+    val isHidden = visibility != View.VISIBLE
+    if (!isAttachedToWindow || (isHidden && endVisibility != View.VISIBLE)) {
+        stopFade()
+        visibility = endVisibility
+        return
+    }
+
+    val restingAlpha = runningFade?.restingAlpha ?: alpha
+    val startAlpha = if (isHidden) 0f else alpha
+    val endAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+    stopFade()
+    alpha = startAlpha
+    visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            visibility = endVisibility
+            stopFade()
+        }
+    })
+    runningFades[this] = Fade(animator, endVisibility, restingAlpha)
+    animator.start()
+}
+
+/**
+ * Ends the fade in progress, if there is one, and gives the view its own alpha back. The listener
+ * goes first, because cancelling an animator also reports its end.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
  * A click listener that ignores a tap following the last handled one within a second, so a double
- * tap does not open a screen twice.
+ * tap does not open a screen twice. Taps on a view that is fading out are ignored as well.
  */
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
     var lastClickTime = 0L
     setOnClickListener { view ->
+        if (view.isFadingOut) return@setOnClickListener
         val now = SystemClock.elapsedRealtime()
         if (now - lastClickTime < SAFE_CLICK_INTERVAL_MS) return@setOnClickListener
         lastClickTime = now
